The line-range chooser trusts the host's selection blindly. If the selection still names lines that have since been deleted, "selected lines" hands those missing indices on to the operation, and "up to the last selected line" counts past the end of the file. If the selection has no item list at all, "selected lines" crashes instead of giving an empty range. "From the first selected line" also crashes when no file is loaded.

Each option should only ever produce indices of entries that really exist in the current file. When nothing valid remains, it should produce an empty list rather than failing.

getSelectedLines turns the spinner position into a list of entry indices, and each branch takes the host's selection at its word. For position 1 it clones host.getSelection().getItems(), then checks whether the clone is null before returning it. That check can never fire, because clone on a live list never yields null. If getItems() itself is null, the clone call throws before the check is reached. Nothing compares the cloned indices with the file's entries either, so a stale index passes straight through.

Position 2 builds 0 through lastItem() inclusive without looking at how many entries exist. Position 3 is the only branch that consults the file, through host.getSubtitleFile().getEntries().size(). With first past the end, its loop simply runs zero times. The real gap is that selection and file can disagree, for example after entries are removed while the selection still holds old indices. In that case these lists point at lines that are not there. The shift and overlap commands take whatever list comes back, so the check belongs here, where the range is decided.

Take a file with 8 entries and a selection holding [2, 9, 5]. Today position 1 returns [2, 9, 5]. With the change it returns [2, 5], keeping the selection's order and dropping 9 because it is not below the entry count. If lastItem() reports 9, position 2 today returns ten indices, 0 through 9. With the change it clamps last to 7 and returns 0 through 7, which is every entry. Position 3 with first 10 already gives an empty list and still does.

I want one place that answers "how many entries are there", so I add a small private helper, entryCount, and use it in all three branches. It returns 0 when the host has no file or the file has no entry list. This matters because position 1 never touched the file before. If I filtered against the file without a guard, a host with no loaded file would throw in a branch that used to work. Position 3 picks up the same helper, so with no file it yields an empty list instead of throwing.

For position 1 I start from a fresh empty list. I fill it only when getItems() is non-null, keeping each element that is non-null and within 0 to count - 1. I keep the existing cast-and-clone expression to obtain the items rather than iterating getItems() directly. That way the code makes no new assumption about its declared element type. The clone is now only a snapshot to walk over, and the returned list is always newly built, so the comment about later selection changes not leaking into the result stays true and is reworded. The dead null check after the clone goes away. I do not de-duplicate, since that would change results for selections that are valid today.

For position 2, a negative last must still leave null, meaning all lines, because both commands probably rely on null as "whole file". So the clamp happens only inside the last >= 0 branch: last becomes the minimum of itself and entryCount - 1. With an empty file that makes last -1, the loop does not run, and the result is an empty list rather than null. That is right: a selection exists, but there are no lines to act on. Position 0 and a negative first in position 3 keep returning null as before.

Callers see no difference for consistent selections. Every index that is within the file comes back exactly as before and in the same order. Only out-of-range indices disappear, and the crashes on a missing item list or missing file become empty lists. The comments in positions 2 and 3 describe their results with examples, so I extend them to cover the clamp, the empty file and a first past the end.

A test should fix several cases. A selection [2, 9, 5] against 8 entries gives [2, 5] for position 1, and a null item list gives an empty list. A lastItem of 9 with 8 entries gives 0 through 7, while a lastItem of -1 still gives null. An empty file with lastItem 0 gives an empty list, and position 3 with no file loaded gives an empty list instead of throwing.

@@ -41,16 +41,26 @@
 		if (spinner.getSelectedItemPosition() == 0) {
 			lines = null;
 		} else if (spinner.getSelectedItemPosition() == 1) {
-			// ArrayList.clone gives a shallow copy, so later changes to the host's selection do
-			// not alter the returned list.
-			lines = (ArrayList<Integer>)host.getSelection().getItems().clone();
-			if (lines == null)
-				lines = new ArrayList<Integer>();
+			// The selection may still name entries that no longer exist, or hold no list at all;
+			// only indices of entries present in the file are kept, in selection order. The
+			// result is a fresh list, so later changes to the host's selection do not alter it.
+			lines = new ArrayList<Integer>();
+			if (host.getSelection().getItems() != null) {
+				List<Integer> items = (ArrayList<Integer>)host.getSelection().getItems().clone();
+				int count = entryCount(host);
+				for (Integer item : items) {
+					if (item != null && item >= 0 && item < count)
+						lines.add(item);
+				}
+			}
 		} else if (spinner.getSelectedItemPosition() == 2) {
 			// Indices 0 through last inclusive, e.g. last 3 gives [0, 1, 2, 3]; a negative last
-			// leaves null, the same result as all lines.
+			// leaves null, the same result as all lines. A last beyond the final entry stops at
+			// the final entry, e.g. last 9 with 8 entries gives [0 .. 7], and an empty file
+			// gives an empty list.
 			int last = host.getSelection().lastItem();
 			if (last >= 0) {
+				last = Math.min(last, entryCount(host) - 1);
 				lines = new ArrayList<Integer>();
 				for (int i = 0; i <= last; i ++)
 					lines.add(i);
@@ -59,8 +69,9 @@
 			int first = host.getSelection().firstItem();
 			if (first >= 0) {
 				// From first to the final entry index, e.g. first 5 with 8 entries gives [5, 6,
-				// 7]; a negative first also returns null.
-				int end = host.getSubtitleFile().getEntries().size() - 1;
+				// 7]; a negative first also returns null, and a first past the final entry gives
+				// an empty list.
+				int end = entryCount(host) - 1;
 				lines = new ArrayList<Integer>();
 				for (int i = first; i <= end; i ++)
 					lines.add(i);
@@ -69,4 +80,11 @@
 		return lines;
 	}
 
+	// Number of entries in the host's file; a missing file or entry list counts as none.
+	private int entryCount(SubtitleHost host) {
+		if (host.getSubtitleFile() == null || host.getSubtitleFile().getEntries() == null)
+			return 0;
+		return host.getSubtitleFile().getEntries().size();
+	}
+
 }
